The test that confirms, ends and rates a feature class looks up each booking's position and goes straight to the row there, even while it is still waiting for the screen to catch up. If the booking is missing from the list at that moment, for instance during a refresh, the test breaks instead of waiting on. It also acts on the second booking without checking that it is listed again. A booking that is briefly off the list should count as "not yet". Every text and server state checked today must still be checked, and a real failure should stay readable.

The helper at walks the adapter's data and returns the index of the row whose id matches the booking, or -1 when no row matches. The test for the ended feature class respects that once: its first wait asks for both positions to be at least zero. After that it forgets the contract. Both later waits pass the result of at directly to row, then call findViewById and read a text, all inside the condition being polled.

That is the wrong place for an unchecked position. Tapping the action changes the booking on the server, and the screen probably reloads its list afterwards, perhaps emptying it before the new rows arrive. A poll exists to sit through such moments. Here the condition can only answer true or false if the row is present; with the row absent it hands -1 to row, which probably yields no view at all, so the lambda most likely throws and ends the test. How row treats a negative position still has to be checked, but no answer it gives could be the right booking.

Take a list holding the first booking at 0 and the second at 1. After the confirm tap, a poll on the full list finds position 0 and compares the status with 待上课, which is fine. If the same poll runs while the list is empty, at gives -1 and the present condition goes on to row(rv, -1). With the new condition the same empty list gives -1, shows returns false, and the poll comes round again until the row is back with its new status or the wait runs out.

There is a second gap between the two steps. The wait after confirming only establishes that the sent booking is listed and reads 待上课. After the check of the sent booking's stored state, the test looks up the taken booking and uses its position at once. If the list at that point holds only the sent booking, at returns -1 for the other one and the test goes wrong outside any poll. So fixing the two conditions alone is not enough; the step before each tap needs to wait for its own row as well.

I considered a guard written into each lambda, with at(adapter, sent) >= 0 in front of the text comparison. It works, but it repeats the lookup twice in lines that are already very long, and the lookups before the taps would still need their own handling. Making at itself wait is worse, because it is called inside polls and is a plain scan that other checks rely on for an immediate answer. A small predicate, shows, plus a tapping helper built on it, keeps at as it is and puts the rule about absent rows in one place.

The tapping helper must not weaken what is asserted. Today the texts 待确认 and 确认结课 are compared with assertEquals, which reports the text actually found. If I replaced that with a bare assertTrue on a wait, a wrong label would only say that something was false. So tapStep waits first, ignores whether the wait succeeded, and then asserts that the booking is listed and that its action reads the expected step. A missing row fails with a message carrying the booking's id, and a wrong label still fails with both texts.

The last tap, which opens the rating screen, goes through the same helper with 待评价. That text has just been waited for, so normally the helper passes at once, and the tap now verifies the label it acts on. The server checks stay where they are: state 2 for the sent booking after confirming, state 3 for the taken one after ending, and 2 again for the sent one.

Each helper looks the row up afresh on every call instead of holding a view, since a reload may move bookings or bind a view to another row. shows takes the adapter from the RecyclerView, as the test does when it starts. The comment at the top that explains at should mention the two new helpers, so that the next person who writes a wait on a booking uses them.

@@ -4,7 +4,8 @@
  * GymServer. Tests seed or copy server rows and open a screen directly or through the Me page.
  * They then tap rows, popups, switches and dialogs, polling with idleUntil until the server rows
  * or views agree. at finds a feature booking by its server id, because the shared server may list
- * other rows as well. Several tests use a member created for them, so the seed members' lists stay
+ * other rows as well; shows and tapStep take a booking that is off the list for a moment as one
+ * still to wait for. Several tests use a member created for them, so the seed members' lists stay
  * as the other tests expect.
  */
 package com.obvelix.exercise.reserve;
@@ -143,6 +144,27 @@
         return -1;
     }
 
+    /** Whether the booking is listed and the given view of its row reads the text. */
+    private static boolean shows(RecyclerView rv, JsonObject booking, int view, String text) {
+        // The position is looked up on every call: a refresh may move the row or take it off the
+        // list for a moment, and an absent row only means "not yet" to a poll.
+        int position = at((BaseQuickAdapter) rv.getAdapter(), booking);
+        if (position < 0) return false;
+        return text.equals(((TextView) row(rv, position).findViewById(view)).getText().toString());
+    }
+
+    /** Waits until the booking's row offers the given next step, then taps it. */
+    private static void tapStep(RecyclerView rv, JsonObject booking, String step) throws Exception {
+        // The outcome of the wait is left to the checks below, which tell a missing row from a
+        // wrong text.
+        TestSupport.idleUntil(() -> shows(rv, booking, R.id.state_action, step));
+        int position = at((BaseQuickAdapter) rv.getAdapter(), booking);
+        assertTrue("booking " + GymServer.str(booking, "id") + " is not listed", position >= 0);
+        TextView action = row(rv, position).findViewById(R.id.state_action);
+        assertEquals(step, action.getText().toString());
+        action.performClick();
+    }
+
     @Test
     public void featureBookingRowOpensItsDetailAndCallsTheCoach() throws Exception {
         TestSupport.login("13800000002", "123456"); // the seed's member of the interim coach's 私享瑜伽
@@ -199,22 +221,19 @@
         assertTrue(TestSupport.idleUntil(() -> at(adapter, sent) >= 0 && at(adapter, taken) >= 0));
         // Each row's state_action shows the next step for its booking, and its text is checked
         // before tapping.
-        TextView confirm = row(rv, at(adapter, sent)).findViewById(R.id.state_action);
-        assertEquals("待确认", confirm.getText().toString());
-        confirm.performClick();
-        assertTrue(TestSupport.idleUntil(() -> "待上课".equals(((TextView) row(rv, at(adapter, sent)).findViewById(R.id.status)).getText().toString())));
+        tapStep(rv, sent, "待确认");
+        assertTrue(TestSupport.idleUntil(() -> shows(rv, sent, R.id.status, "待上课")));
         // Confirming stores state "2" for appointment 1.
         assertEquals("2", GymServer.str(sent, "state"));
-        TextView end = row(rv, at(adapter, taken)).findViewById(R.id.state_action); // its time is over
-        assertEquals("确认结课", end.getText().toString());
-        end.performClick();
+        // The wait above only saw the other booking, so tapStep waits for this one's row too.
+        tapStep(rv, taken, "确认结课"); // its time is over
         // Ending the class stores state "3" and turns the action into the rating step.
-        assertTrue(TestSupport.idleUntil(() -> "待评价".equals(((TextView) row(rv, at(adapter, taken)).findViewById(R.id.state_action)).getText().toString())));
+        assertTrue(TestSupport.idleUntil(() -> shows(rv, taken, R.id.state_action, "待评价")));
         assertEquals("3", GymServer.str(taken, "state"));
         assertEquals("2", GymServer.str(sent, "state")); // the booking not yet taken stays booked
         // Tapping the action again opens the rating screen with the booking's id as lesson_id and
         // type "0".
-        row(rv, at(adapter, taken)).findViewById(R.id.state_action).performClick();
+        tapStep(rv, taken, "待评价");
         Intent review = shadowOf(screen).getNextStartedActivity();
         assertEquals(NewSetAssessActivity.class.getName(), review.getComponent().getClassName());
         assertEquals(GymServer.str(taken, "id"), review.getStringExtra("lesson_id"));
